Screenshots of screens with dialogs do not look like the device. The screenshot helper draws only the most recently shown dialog and always centres it at its natural size. Bottom-anchored or offset dialogs land in the middle, full-width dialogs shrink to their content, a dialog opened on top of another hides the one beneath, and the dimmed backdrop a dialog normally casts over the activity is missing. Screenshots should draw every dialog still showing, in the order shown, each placed, sized and dimmed the way its window asks, so the images can be compared with the real screens.

Today `shot` draws the activity's decor view into a bitmap and then asks `showingDialog()` for one dialog. That helper takes `ShadowDialog.getLatestDialog()` and returns it only if it still shows. If there is a dialog and its decor has no width yet, `shot` measures it with AT_MOST against the screen in both directions, lays it out at its measured size, translates the canvas by half the leftover space in each axis and draws it. So the picture is always the activity plus, at most, one dialog in the exact centre at wrap-content size.

That misses what the window manager really does with a dialog window. The window's `WindowManager.LayoutParams` carry a gravity, x and y offsets, a width and height that may be MATCH_PARENT or a fixed size, and the FLAG_DIM_BEHIND flag with a `dimAmount`. None of that is read. A dialog whose window asks for bottom gravity, which is how sheets and pickers in an app like this are often shown, is drawn in the middle. A dialog that asks for MATCH_PARENT width is measured AT_MOST and comes out as narrow as its content. Alert-style dialogs normally have dimming enabled by their theme, so on a device the activity behind them is darkened, but the screenshot shows it at full brightness.

The second gap is stacking. A confirmation dialog opened from a colour picker dialog, for example, leaves two windows on screen. `getLatestDialog()` only knows the top one, so the picker underneath vanishes from the screenshot. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in order, which is exactly the z-order I need; I only have to keep those that still show.

I keep `showingDialog()` exactly as it is, since tests may well call it to assert on the top dialog, and add a public sibling that returns all still-showing dialogs in show order. A dialog that is shown, hidden and shown again can appear more than once in the shadow's list; its last showing is what puts it on top, so when I meet a dialog a second time I move it to the end rather than adding it twice. That keeps each window drawn once and in the right layer.

Drawing one dialog moves into a private helper so the loop in `shot` stays short. For each dialog it first checks FLAG_DIM_BEHIND and a positive `dimAmount`; if set, it fills the whole canvas with black at that alpha, clamped to 1, before drawing the dialog. Because dialogs are drawn in order, a second dimmed dialog darkens the first one too, which matches what a device shows. Then it sizes the decor if the shadow window has not laid it out, and places it.

For sizing I considered keeping AT_MOST and only fixing position, but then a full-width bottom dialog would still be drawn at content width and look wrong. A small helper turns a layout size into a measure spec: MATCH_PARENT becomes EXACTLY the screen size, a positive fixed size becomes EXACTLY that size capped at the screen, and WRAP_CONTENT (or anything else) stays AT_MOST the screen as today. When the decor already has a width, I keep its existing size untouched, as the current code does.

For placement I use `Gravity.apply` with the container rectangle of the screen and the window's `x` and `y` as the adjustments, rather than hand-writing the arithmetic; that is the framework's own rule for placing a box of given size by gravity, and Robolectric runs the real framework class. Relative START/END gravities are first resolved with `Gravity.getAbsoluteGravity` against the decor's layout direction. A gravity of NO_GRAVITY is treated as CENTER, so a dialog that sets nothing keeps today's centred placement.

An example: a 1080 by 1920 screen with a dialog whose decor measures 800 by 400 and whose gravity is unset. Today it is translated by (1080 - 800) / 2 = 140 and (1920 - 400) / 2 = 760. With the new lines the gravity becomes CENTER and `Gravity.apply` gives left 140 and top 760 as well, so centred dialogs land in the same place. With odd leftovers the old float translation could fall on a half pixel where the new one is whole; that is a difference of at most half a pixel.

A second example: the same dialog with gravity BOTTOM, width MATCH_PARENT and dimming at 0.6. Today it is measured AT_MOST 1080, drawn at 800 wide, centred at 140, 760, over an undimmed activity. With the new lines it is measured EXACTLY 1080 wide, so it spans the screen, `Gravity.apply` puts its top at 1920 - 400 = 1520 with left 0, and beneath it the activity is covered with black at alpha round(0.6 × 255) = 153.

This changes what existing screenshots look like: dialogs that dim will now darken the activity, and non-centred or full-width dialogs move or grow. That is the point of the change, but anyone comparing against stored images should expect those differences. The file name, the return value and the behaviour when no dialog shows stay the same, and the javadoc of `shot` has to say it draws all showing dialogs as their windows place them rather than one centred dialog.

New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`; all come from the Android framework or the standard library, and the Robolectric shadow call is in a class the file already uses.

A test for this would show a bottom-gravity, full-width dialog with dimming, take a shot, and check a pixel near the bottom of the bitmap belongs to the dialog while a pixel at the top is darker than the activity's own colour there. A second case would show two dialogs and check that pixels of the lower one outside the upper one's bounds still appear, and that closing the top dialog leaves only one in the list of showing dialogs.

@@ -6,9 +6,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evvotec.android.screens.home.bean.ColorPicker;
 
@@ -19,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: run the main looper until a condition holds, run frames, and take screenshots under target/screens. */
@@ -72,7 +78,19 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Draws the activity's window and, centred over it, a showing dialog into target/screens/name.png. */
+	/** The dialogs that still show, bottom first, in the order they were last shown. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.remove(d);
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** Draws the activity's window and over it every showing dialog, placed and dimmed as its window asks, into target/screens/name.png. */
 	public static File shot(Activity activity, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
@@ -80,17 +98,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = showingDialog();
-		if (dialog != null) {
-			View d = dialog.getWindow().getDecorView();
-			if (d.getWidth() == 0) {
-				d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-				d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-			}
-			canvas.save();
-			canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-			d.draw(canvas);
-			canvas.restore();
+		for (Dialog dialog : showingDialogs()) {
+			drawDialog(canvas, dialog, w, h);
 		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -101,4 +110,36 @@
 		}
 		return file;
 	}
+
+	/** Draws a dialog's window as the window manager places it: dimmed backdrop, size from its layout params, gravity and offsets. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+		View d = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && lp.dimAmount > 0) {
+			canvas.drawColor(Color.argb(Math.round(Math.min(lp.dimAmount, 1f) * 255), 0, 0, 0));
+		}
+		if (d.getWidth() == 0) {
+			d.measure(spec(lp.width, w), spec(lp.height, h));
+			d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+		}
+		int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, d.getLayoutDirection());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		d.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec a window of the given layout size gets on a screen of the given size. */
+	private static int spec(int size, int screen) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
